The monitoring console can end up as an empty screen that explains nothing. This happens when the project cannot be loaded, when its type is missing or has no menu, and when opening fails part way. A leveling project opened without a route also goes ahead and can store a round that belongs to no route. In each of these cases, and when a new round is needed but nobody is signed in, the user should get a short message and the screen should close, with no round stored for a missing route or user. Valid leveling projects must open as they do now.

The console has one real job: take a project and a route, and either open the leveling survey or offer a menu. When it can do neither, it currently does nothing the user can see. The common cause is that each failure ends in a quiet return, in a catch block that only logs, or in a grid with no items, and the activity stays on screen with nothing in it.

The first case is the project lookup. initViews loads the project from the "ID" extra and goes straight on to project.projectName. Suppose the extra is 42 and no project has that id. The load gives null, the title call throws, and the catch takes over. initData then sees the null project and returns. The user is left with an empty console. With the new lines, initViews stops quietly at the null project, and initData shows "未找到项目，无法打开" and finishes the activity.

I keep the message in initData and not in initViews, because initData already has the null check and also covers a load that throws. In both situations project is null by the time initData looks at it, so one check is enough. Reporting in initViews as well would risk two toasts for one problem. The early return in initViews is still worth having: a project that does not exist is an ordinary outcome, and it should not be discovered by dereferencing null and logging an exception. That log entry goes away for a plain miss, while a load that really throws still reaches the catch.

The early return also skips the title and the rest of the title bar setup. Today's exception skips the same part, so nothing is lost, and a screen that is about to finish needs neither. I considered wiring the title bar first so that the screen could stay open with a working exit, but an empty console with a back button is still an empty console. Closing is the more useful answer.

The second case is the route. For a project of type "11" the leveling branch looks up the first round for the route and makes a new one when there is none, and that round gets routeId as its location. Nothing checks that routeId holds anything. With an empty route, the present lines can reach insertOrReplace with a round whose location is empty. That is worse than a blank screen, because the row stays behind. The new check sits at the top of the branch, before the lookup, so an empty route gives "缺少测线信息，无法开始水准测量" and no round is created.

I use TextUtils.isEmpty there because I have not settled whether getStringExtra2 gives null or an empty string for a missing extra, and this covers both. I do not trim or otherwise judge the text, since route ids are made elsewhere and their format is not this screen's concern. One thing still has to be checked: that no caller opens a leveling project without a route on purpose. The name "ROUTE" and its use as the round's location make that unlikely, but it is the one assumption here that could refuse a launch that gets through today.

The third case is the owner. A new round takes its owner from AccountHelper.getUser().getId(). If getUser returns null, which is probably what it does when nobody is signed in, this throws before the round is stored and the user sees nothing. I put the check right before the owner is read, so it applies only when a round is being created. An existing round needs no owner from this screen, and somebody who can open one today while signed out should still be able to. At that point the new round is only a local object, so returning leaves nothing in the database.

The fourth case is the project type. The comparison project.projectType.equals("11") throws when the type is null, and for any other type the menu list stays empty, because its items are added only under that same comparison. A project of type "12" therefore gets an adapter with no items. With the new lines the list is found empty and the user sees "暂不支持该类型的项目" before the activity finishes. A null type now takes the same path, because both comparisons put the literal first.

I test the finished list and not the type itself. A list of unsupported types, or a rule that only "11" is allowed, would have to be kept in step with the menu. An empty list is exactly the condition that makes the grid useless, so if another type is given items later, the check lets it through without being touched.

Last, the catch in initData only logs, so a failed round write, for example, would again leave an empty screen. It now also says "打开失败，请重试" and closes. The exception is still logged first, so the detail is kept. The message is deliberately general, because at that point the code does not know what failed, and trying again is the only advice that is reasonable.

All five outcomes do the same two things, so I put the toast and the finish into one small private method, closeWithMessage. The toast uses ToastUtils.showLong, as the disabled menu item does. Each call outside the catch is followed by a return, which matters because finish does not stop the running method. The class comment also has to mention these outcomes, since it says that every other project gets a grid.

Tests should pin down both the message path and the stored data. An unknown id, an empty route and a type of "12" or null should each finish the activity, and the empty route should leave the round table unchanged. Signed out with no existing round should store nothing, while signed out with an existing round should still open the survey line. A type "11" project with a route and a signed-in user should create one round on the first launch and reuse it on the second, with no message in either case.

@@ -3,12 +3,16 @@
  * initViews loads the project and sets up the title bar, and initData decides what to show. A
  * project of type "11" goes straight to the leveling survey line screen, creating a first leveling
  * round when none exists, and this activity then finishes. Otherwise a grid of menu items is
- * filled through ImageButtonAdapter, whose taps come back to onItemClick.
+ * filled through ImageButtonAdapter, whose taps come back to onItemClick. When the console has
+ * nothing to open or show (no such project, a leveling project without a route, no signed-in user
+ * for a new round, a project type without menu items, or an unexpected failure), it tells the user
+ * and finishes instead of staying on an empty screen.
  */
 package com.soldelio.pocket.ui.monitor;
 
 import android.Manifest.permission;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -90,9 +94,12 @@
     try {
       super.initViews();
       functionGrid = (GridView) findViewById(R.id.function_grid_view);
-      // Reads the "ID" extra again. If no project matches, project.projectName throws into the catch,
-      // project stays null, and initData returns early.
+      // Reads the "ID" extra again. project stays null when no stored project matches it or when
+      // the load throws. There is no title to set then, and initData tells the user and closes.
       project = projectDao.load(Long.valueOf(getLongExtra2("ID")));
+      if (project == null) {
+        return;
+      }
 
       setTitleText(project.projectName);
 
@@ -116,12 +123,19 @@
   public final void initData() {
     super.initData();
     try {
-      // project is null when loading failed in initViews, and nothing is shown then.
+      // project is null when loading failed in initViews, so there is nothing to open.
       if (project == null) {
+        closeWithMessage("未找到项目，无法打开");
         return;
       }
       // 水准测量项目直接进入水准测线
-      if (project.projectType.equals("11")) {
+      if ("11".equals(project.projectType)) {
+        // Rounds are looked up and stored by route. Without one, a new round would belong to no
+        // route, so this stops before the lookup.
+        if (TextUtils.isEmpty(routeId)) {
+          closeWithMessage("缺少测线信息，无法开始水准测量");
+          return;
+        }
         roundType = "leveling_surveying";
         // The first leveling round for this route is looked up; a new one is made only when there
         // is none.
@@ -137,6 +151,12 @@
           // The code is the start time formatted as "yyyy-MM-dd HH:mm:ss", and the start and end
           // times hold the same moment.
           round.code = DateTimes.formatDate(round.startTime, "yyyy-MM-dd HH:mm:ss");
+          // Only a new round needs an owner; an existing one opens without a signed-in user.
+          // Nothing has been stored yet at this point.
+          if (AccountHelper.getUser() == null) {
+            closeWithMessage("请先登录，再开始水准测量");
+            return;
+          }
           round.owner = AccountHelper.getUser().getId();
           round.location = routeId;
           round.roundNo = 0;
@@ -151,7 +171,7 @@
       }
       // Each item's id string, from "1" to "4", is the value onItemClick compares against.
       List<ConsoleMenuItem> menuItems = Lists.newArrayList();
-      if (project.projectType.equals("11")) {
+      if ("11".equals(project.projectType)) {
         ConsoleMenuItem.Builder builder = new ConsoleMenuItem.Builder();
         builder.enabled = true;
         builder.title = this.getString(R.string.point_manage);
@@ -176,6 +196,12 @@
         builder.id = "4";
         builder.iconRes = R.drawable.btn_img_cloud;
         menuItems.add(builder.build());
+      }
+
+      // A missing type, or one that adds no items above, would leave a grid with nothing to tap.
+      if (menuItems.isEmpty()) {
+        closeWithMessage("暂不支持该类型的项目");
+        return;
       }
 
       // This activity is passed as the click listener, so adapter taps arrive in onItemClick.
@@ -184,7 +210,17 @@
       menuAdapter.notifyDataSetChanged();
     } catch (Exception e) {
       Log2.logException(e);
-    }
+      closeWithMessage("打开失败，请重试");
+    }
+  }
+
+  /**
+   * Tells the user why the console cannot be used and finishes the activity. finish does not stop
+   * the running method, so a caller with more code after this call has to return itself.
+   */
+  private void closeWithMessage(String message) {
+    ToastUtils.showLong(message);
+    this.finish();
   }
 
 
